The reward chests above the turntable bar say too little about their state. A claimed chest has no look of its own: it keeps whatever opacity it last had, so it can pass for a locked one. Reaching or claiming a reward swaps the chest abruptly, and every progress update restarts all bounces, even on unchanged chests. The slots behind claimable chests are collected for highlighting but never highlighted.

Claimed chests should look distinct, unlocking and claiming should each play a brief animation, claimable slots should pulse with their chest, and unchanged chests should keep moving undisturbed. Opening the screen should play no unlock or claim animation.

Today setProgress treats every call as a fresh start. It cancels all animations, empties claimableViews and highlightViews, resets each chest's translation and each slot's scale, and then decides from the progress, the required count and the withdrawn flag what to do with each chest. Nothing remembers what a chest was showing before, and that is the root of most of what feels wrong here.

The first symptom is the withdrawn branch. It only removes the click listener and never touches alpha. The not-yet-reached branch sets alpha to dimAlpha, which is 0.5, and the claimable branch sets it to 1. A withdrawn chest therefore shows whatever the previous branch left on it, and the picture depends on the route taken rather than on the reward.

Take a reward with count 10. If progress goes from 5 to 10 and the reward is already withdrawn by the second call, the first call sets alpha to 0.5 and the second leaves it there, so the chest looks locked. If the view is new and the first call is already 10 with the reward withdrawn, alpha stays at the view's default of 1 and the chest looks like a claimable one that happens not to bounce. The same reward gets two appearances, neither of which says it is claimed. With the new rules both routes end at alpha 1, greyed out and at 0.85 of full size.

The second symptom is the restart. With counts 10, 30 and 60, nothing withdrawn and progress moving from 12 to 13, no chest changes category, yet the first chest's bounce is cancelled, its translation drops to 0 and a new cycle begins. The fragment calls setProgress both with the spent chances and with a result's current count, so ordinary play can make the chest jump. When the category is unchanged I want the running animator left exactly as it is.

The third is highlightViews. It is filled in step with claimableViews, and the slot scales are reset on each call as though something animates them, but startBounceAnimations only moves the chest. The slot is the natural place to reinforce that a chest can be claimed, and the list already pairs each slot with its chest.

All of this points to remembering one state per chest index: locked, claimable or claimed, plus unknown when nothing has been shown yet. setProgress works out the new state, compares it with the stored one and acts only on a difference. Locked to claimable plays an unlock, claimable to claimed plays a claim, and any other move, such as claimed back to locked when a new round starts, simply applies the target look. I considered comparing the current alpha or checking for a running bounce instead, but alpha cannot tell a claimable chest from a claimed one, and a missing bounce may only mean that animations were cancelled.

The unknown state matters for the first display. A screen that opens with progress 30 against counts 10, 30 and 60 should not pretend that the user has just unlocked two chests. Unknown to claimable therefore applies the look directly and starts the bounce, and unknown to claimed goes straight to the grey look. A later call with 60 moves the third chest from locked to claimable, which is a real unlock and plays as one, while the first two carry on bouncing if they are still unclaimed.

Cancelling needs care. The fragment calls cancelAnimations directly, and a cancelled animator can leave a chest at any offset or scale. The simplest sound rule is that cancelAnimations also forgets the stored states, so the next setProgress sees unknown everywhere, puts each chest at rest and restarts the claimable bounces. That covers rebuilt children too, because bindData cancels before it replaces them. The price is that a claim arriving right after an explicit cancel shows its final look without the animation; whether the fragment ever does that still has to be checked.

The transitions can live in animators, which is already cancelled alongside bounceAnimators and is a SparseArray, so the chest index can serve as its key. The trap is the end callback: Android calls onAnimationEnd after onAnimationCancel as well. If the listener reacted to a cancelled end, it would start a bounce just after the fragment asked for everything to stop, and it would remove map entries while cancelAnimations is walking them by position. The listener therefore records cancellation and does nothing in that case.

For the same reason each animator goes into its map before start is called. When the system animation scale is zero, a transition may finish inside start itself; the end callback then finds its entry, removes it, applies the resting look and starts the bounce. The later call to startBounceAnimations sees that bounce and leaves it alone. Entering the map after start would leave a finished transition there until the next cancel.

For the bounce I prefer one ValueAnimator that moves the chest and scales the slot over a second infinite animator per slot. Both follow the same offset, so they cannot drift apart, and bounceAnimators keeps one entry per chest. The travel stays 0, -10, 0, 10, 0 over 800 ms with a linear interpolator. At an offset of -10 the slot is at 0.9 of its size and at 10 it is at 1.1, so it behaves a little like a shadow that shrinks as the chest rises.

The peak of the unlock and claim animations is bounded by the layout. There are 10 px above the chest, and anything drawn beyond the view's own top is probably clipped by its parent. At a scale of 1.15 a 96 px chest grows by 7.2 px on each side, which fits. Unlocking rises to that peak and returns to 1 while alpha goes from 0.5 to 1; claiming rises to the same peak and sinks to 0.85, and the grey filter arrives at the end so that the colour drains once the chest has settled.

The click listener and the chest-show event keep their current rules. A chest takes clicks as soon as it is claimable, even while it is still unlocking, and the event is still sent once per required count through shownStages. bindData also has to empty claimableViews and highlightViews when it rebuilds the children, because starting a bounce now looks up views by index and a leftover chest could carry an index that no longer exists.

Tests should pin down the routes rather than the frames. Two calls that leave a claimable chest in the same state should keep the same animator instance in bounceAnimators. A withdrawn reward should end with alpha 1 and scale 0.85 whether it came from unknown, locked or claimable. The first call should leave animators empty, and cancelling during an unlock should leave both maps empty, with the next setProgress restoring scale 1 and a running bounce.

@@ -2,7 +2,8 @@
  * Draws a row of reward chests above a progress bar, with one chest and one background slot per
  * reward. bindData stores the rewards and rebuilds the chest and slot children only when the
  * reward count changes. setProgress then sorts each chest into claimable, already withdrawn or not
- * yet reached, and starts an endless bounce on the claimable ones. onMeasure splits the width into
+ * yet reached, plays a short transition when a chest is unlocked or claimed, and keeps an endless
+ * bounce on the claimable ones; chests whose state did not change are left alone. onMeasure splits the width into
  * rewards.size()+2 equal columns, and onLayout centres the i-th chest and slot on column i+2, with
  * the bar underneath. setProgress reads rewards and indexes the child lists by reward position, so
  * bindData must have supplied rewards first.
@@ -10,12 +11,17 @@
 package com.dormelin.tiger_clean.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -37,8 +43,15 @@
     // 宝箱图标
     public final int[] chestDrawables = {R.drawable.po, R.drawable.pp, R.drawable.pq};
 
-    /**
-     * Cancelled and cleared together with bounceAnimators in cancelAnimations.
+    // 宝箱状态
+    private static final int STATE_UNKNOWN = 0;    // 尚未展示
+    private static final int STATE_LOCKED = 1;     // 未达到
+    private static final int STATE_CLAIMABLE = 2;  // 可领取
+    private static final int STATE_CLAIMED = 3;    // 已领取
+
+    /**
+     * Running unlock and claim transitions, keyed by chest index. Cancelled and cleared together
+     * with bounceAnimators in cancelAnimations.
      */
     public SparseArray<Animator> animators;
     public List<ImageView> chestViews;          // 宝箱View
@@ -64,6 +77,12 @@
      * Keyed by chest index, which is the tag set in setProgress.
      */
     public SparseArray<ValueAnimator> bounceAnimators;  // 存储弹跳动画
+    /**
+     * The state each chest was last given, keyed by chest index. A missing entry reads as
+     * STATE_UNKNOWN, from which a chest takes its new look without a transition.
+     */
+    private SparseIntArray chestStates;
+    private ColorMatrixColorFilter claimedFilter;  // 已领取宝箱的灰度滤镜
 
     public TurntableFragment fragment;
 
@@ -82,6 +101,21 @@
     public final int iconInset = (int) (iconOffset * 0.4f);
     public float dimAlpha = 0.5f;
     public int bounceDuration = 800;
+    /**
+     * Travel of a bounce in px, up and down; it equals the 10 px margin above the chests.
+     */
+    public float bounceDistance = 10f;
+    /**
+     * Share by which a slot shrinks and grows with its chest, 0.9 at the top and 1.1 at the bottom.
+     */
+    public float slotPulse = 0.1f;
+    /**
+     * Peak scale of both transitions. A 96 px chest grows 7.2 px on each side, which stays within
+     * the margin above it.
+     */
+    public float popScale = 1.15f;
+    public float claimedScale = 0.85f;
+    public int transitionDuration = 400;
 
     public TurntableProgressView(Context context) {
         this(context, null);
@@ -100,6 +134,10 @@
         shownStages = new SparseBooleanArray();
         bounceAnimators = new SparseArray<>();
         animators = new SparseArray<>();
+        chestStates = new SparseIntArray();
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        claimedFilter = new ColorMatrixColorFilter(grayscale);
         chestViews = new ArrayList<>();
         backgroundViews = new ArrayList<>();
         claimableViews = new ArrayList<>();
@@ -147,6 +185,9 @@
             }
             chestViews.clear();
             backgroundViews.clear();
+            // These point at the removed views until the next setProgress fills them again.
+            claimableViews.clear();
+            highlightViews.clear();
 
             // 创建新视图
             for (int i = 0; i < this.rewards.size(); i++) {
@@ -232,13 +273,11 @@
 
     /**
      * With counts 10, 30, 60 and progress 30, chests 0 and 1 are reached and chest 2 is dimmed; a
-     * reached but withdrawn chest loses its click listener and keeps whatever alpha it had.
+     * reached but withdrawn chest loses its click listener and is shown grey and slightly smaller.
+     * Only chests whose state differs from the previous call are touched by animations.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-
-        // 取消所有动画
-        cancelAnimations();
 
         // 重置列表
         claimableViews.clear();
@@ -251,11 +290,8 @@
             ImageView chestView = chestViews.get(i);
             ImageView bgView = backgroundViews.get(i);
 
-            // The bounce uses the current translation as its rest point, so the offset left by a
-            // cancelled bounce is cleared before new animators start.
-            chestView.setTranslationY(0);
-            bgView.setScaleX(1f);
-            bgView.setScaleY(1f);
+            int previousState = chestStates.get(i, STATE_UNKNOWN);
+            int state = resolveState(progress, requireProgress, isWithDraw);
 
             // 设置宝箱图标
             chestView.setImageResource(chestDrawables[Math.min(i, chestDrawables.length - 1)]);
@@ -263,22 +299,22 @@
             // 用索引作为宝箱的tag
             chestView.setTag(i);
 
-            if (progress >= requireProgress) {
-                if (!isWithDraw) {
-                    chestView.setAlpha(1f);
-                    chestView.setOnClickListener(this);
-                    claimableViews.add(chestView);
-                    highlightViews.add(bgView);
-                    if (!shownStages.get(requireProgress)) {
-                        shownStages.put(requireProgress, true);
-                        EventLogger.logEvent("playChestShow", new String[]{"playMode", "wheel", "playStage", String.valueOf(requireProgress)});
-                    }
-                } else {
-                    chestView.setOnClickListener(null);
+            if (state == STATE_CLAIMABLE) {
+                chestView.setOnClickListener(this);
+                claimableViews.add(chestView);
+                highlightViews.add(bgView);
+                if (!shownStages.get(requireProgress)) {
+                    shownStages.put(requireProgress, true);
+                    EventLogger.logEvent("playChestShow", new String[]{"playMode", "wheel", "playStage", String.valueOf(requireProgress)});
                 }
             } else {
-                chestView.setAlpha(dimAlpha);
                 chestView.setOnClickListener(null);
+            }
+
+            // An unchanged chest is skipped, so its running bounce or transition carries on.
+            if (state != previousState) {
+                chestStates.put(i, state);
+                moveToState(i, previousState, state);
             }
         }
         // 启动可领取宝箱的弹跳动画
@@ -290,25 +326,126 @@
         if (claimableViews != null) {
             for (int i = 0; i < claimableViews.size(); i++) {
                 ImageView chestView = claimableViews.get(i);
-                // 创建弹跳动画
-                float originalY = chestView.getTranslationY();
-                // One cycle goes up 10 px, back, down 10 px and back over bounceDuration ms,
-                // linearly and forever until cancelled.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        chestView,
-                        "translationY",
-                        originalY, -10f,
-                        originalY, 10f,
-                        originalY
-                );
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(bounceDuration);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                // Putting under an existing key replaces the map entry without cancelling the old
-                // animator, so callers cancel first, as setProgress does.
-                bounceAnimators.put((int) chestView.getTag(), animator);  // 使用tag作为key
-                animator.start();
-            }
+                int index = (int) chestView.getTag();  // 使用tag作为key
+                // A chest that already bounces is left alone, and one that is still unlocking
+                // starts its bounce when the transition ends.
+                if (bounceAnimators.get(index) == null && animators.get(index) == null) {
+                    startBounce(index, chestView, highlightViews.get(i));
+                }
+            }
+        }
+    }
+
+    // 创建弹跳动画，背景随宝箱一起缩放
+    private void startBounce(int index, final ImageView chestView, final ImageView slotView) {
+        applyLook(index, STATE_CLAIMABLE);
+        // One cycle goes up bounceDistance px, back, down the same way and back over
+        // bounceDuration ms, linearly and forever until cancelled.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, -bounceDistance, 0f, bounceDistance, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(bounceDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (float) animation.getAnimatedValue();
+                float slotScale = 1f + slotPulse * offset / bounceDistance;
+                chestView.setTranslationY(offset);
+                slotView.setScaleX(slotScale);
+                slotView.setScaleY(slotScale);
+            }
+        });
+        bounceAnimators.put(index, animator);
+        animator.start();
+    }
+
+    // 计算宝箱状态
+    private int resolveState(int progress, int requireProgress, boolean isWithDraw) {
+        if (progress < requireProgress) {
+            return STATE_LOCKED;
+        }
+        return isWithDraw ? STATE_CLAIMED : STATE_CLAIMABLE;
+    }
+
+    /**
+     * Only an unlock and a claim are animated; every other change, including the first display,
+     * goes straight to the look of the new state.
+     */
+    private void moveToState(int index, int from, int to) {
+        cancelChestAnimations(index);
+        if (from == STATE_LOCKED && to == STATE_CLAIMABLE) {
+            applyLook(index, STATE_CLAIMABLE);
+            playTransition(index, to,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, dimAlpha, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, popScale, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, popScale, 1f));
+        } else if (from == STATE_CLAIMABLE && to == STATE_CLAIMED) {
+            // The chest keeps its colours while it moves and turns grey when the transition ends.
+            applyLook(index, STATE_CLAIMABLE);
+            playTransition(index, to,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, popScale, claimedScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, popScale, claimedScale));
+        } else {
+            applyLook(index, to);
+        }
+    }
+
+    // 播放状态切换动画
+    private void playTransition(final int index, final int state, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(chestViews.get(index), values);
+        animator.setDuration(transitionDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when nothing may be started and
+                // cancelAnimations may still be walking the map.
+                if (cancelled) {
+                    return;
+                }
+                animators.remove(index);
+                applyLook(index, state);
+                if (state == STATE_CLAIMABLE) {
+                    startBounceAnimations();
+                }
+            }
+        });
+        // Stored before the start, since the end may be reported from within start().
+        animators.put(index, animator);
+        animator.start();
+    }
+
+    // 设置宝箱和背景的静止外观
+    private void applyLook(int index, int state) {
+        ImageView chestView = chestViews.get(index);
+        ImageView slotView = backgroundViews.get(index);
+        float scale = state == STATE_CLAIMED ? claimedScale : 1f;
+        chestView.setTranslationY(0);
+        chestView.setScaleX(scale);
+        chestView.setScaleY(scale);
+        chestView.setAlpha(state == STATE_LOCKED ? dimAlpha : 1f);
+        chestView.setColorFilter(state == STATE_CLAIMED ? claimedFilter : null);
+        slotView.setScaleX(1f);
+        slotView.setScaleY(1f);
+    }
+
+    // 取消单个宝箱的动画
+    private void cancelChestAnimations(int index) {
+        ValueAnimator bounce = bounceAnimators.get(index);
+        if (bounce != null) {
+            bounce.cancel();
+            bounceAnimators.remove(index);
+        }
+        Animator transition = animators.get(index);
+        if (transition != null) {
+            transition.cancel();
+            animators.remove(index);
         }
     }
 
@@ -339,6 +476,12 @@
                 }
             }
             animators.clear();
+        }
+
+        // With the states forgotten, the next setProgress puts every chest at rest and starts the
+        // bounces afresh, whatever an interrupted animation left behind.
+        if (chestStates != null) {
+            chestStates.clear();
         }
     }
 
